When a request fails, the message in the returned ErrorInfo says almost nothing. A timeout, an unreachable server and a reply that isn't valid JSON all read "请求异常", and every bad HTTP status reads "无法访问服务" with no number. Neither the person using the app nor whoever handles the complaint can tell these cases apart.

Make the message say which of these happened, and include the status number when the server answered with a bad status. GET and POST should behave the same. The error code must stay network_error for all of them, and any other failure keeps its current message.

Both getRequest and postRequest end with the same outcome handling. A response that is not successful is closed and becomes an ErrorInfo with code network_error and message "无法访问服务". Anything thrown inside the try is caught as Throwable, logged, and becomes network_error with "请求异常". So there are only two messages for every possible failure, and the information that would separate the cases is dropped: the status number in the first case and the exception type in the second, which reaches the log but not the result.

The nested check inside the else branch looks as if it was meant to give a second kind of error, request_error with "网络错误". It can never run, because that else is only reached when isSuccessful is true and the inner condition tests the same property again. No caller can be receiving request_error from here, so dropping that branch loses nothing.

The first design question is whether the difference belongs in the code or in the message. New codes would be easier to branch on, but every failure this class builds today carries network_error, and other parts of the program probably compare against that string. AsyncApiCoroutine only constructs this class and calls invokeSuspend, so it is indifferent, but whatever consumes the ApiResult later may not be. I keep the code fixed and vary only the message, which is the part a person reads. Code that compares the exact message text would notice the change, and that still has to be checked.

The second question is where to put the logic. Repeating four outcomes in both request functions would double an already duplicated block, and the two copies could drift apart. Once a Response exists, the HTTP method no longer matters, so one private readResult can serve both paths. A small describe function maps a Throwable to a message, and failure builds the ApiResult so that the network_error literal appears once.

For a bad status I keep closing the response without reading its body, then put the number in the message. Statuses from 500 up get "服务器出错", because the fault is on the server's side, and the rest keep the wording "无法访问服务". For a 503, the present lines give "无法访问服务" and the new ones give "服务器出错(503)". For a 404, the same present text becomes "无法访问服务(404)".

A parse failure needs its own try, and that try has to be narrow. I don't know which exception type jsonParser throws, so recognising it by type in the outer catch would be guesswork. Reading the body can also fail halfway through because of the network, and that must not be reported as bad data. So readResult first reads the string outside the inner try and then wraps only the fromJson call. With a 200 whose body is an HTML login page, the parser presumably throws. Today that ends as "请求异常", and with the new lines it ends as "返回数据无法解析". A timeout while the body is being read still reaches the request function's catch and is described as a timeout.

For thrown exceptions, UnknownHostException and ConnectException both mean that the server was not reached, so they share "无法连接服务器". For timeouts I match InterruptedIOException rather than only its subclass SocketTimeoutException, because OkHttp reports an expired whole-call timeout with the parent type. The cost is that a thread interrupted during I/O would also read as a timeout. I accept that, since an interrupt here is probably rare and the result is unlikely to be shown to anyone in that case.

Everything else falls through to "请求异常" as before. That includes a cancelled call, an invalid URL from buildUrl, and a missing body, where the !! still throws inside readResult and is caught by the request function. The outer catches stay on Throwable, so these failures still come back as results and are not thrown.

One side effect concerns the log. A parse failure is now logged as "parse response error" from readResult instead of "get request error" or "post request error". The finish message logged just before it still says which method was used, so nothing useful is lost. The comment in the POST catch says that it covers parsing, which stops being true, so it has to be reworded. The header comment can also state the rule about the fixed code and the varying message.

Tests should run each case through both GET and POST: a 404, a 503, a 200 with a non-JSON body, a refused connection and a read timeout. Each should assert that ok is false, that the code is network_error and that the message is the expected one. A valid JSON body should still produce the parsed ApiResult. One further case should throw some unrelated exception and expect "请求异常", so that the fallback stays pinned down.

@@ -3,7 +3,7 @@
  * invokeSuspend chooses GET or POST from the request's method. Both paths send through
  * FirebasePerfOkHttpClient on the request's client and parse a successful body as JSON with
  * ApiResult.jsonParser. Failures come back as an ApiResult with ok false and an ErrorInfo instead
- * of being thrown.
+ * of being thrown. The code is always network_error; the message names the kind of failure.
  */
 package com.brarofen.api
 
@@ -12,8 +12,12 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class AsyncApiResultCoroutine(private val parent:AsyncApiCoroutine) {
     /**
@@ -50,27 +54,44 @@
 
             parent.request.debug("get request finish, " + httpRequest + " -> " + response)
 
-            // A non-2xx status closes the response and yields network_error without reading the
-            // body.
-            if (!response.isSuccessful){
-                response.close()
-                return ApiResult().apply { ok = false; error = ErrorInfo("network_error","无法访问服务") }
-            }else{
-                if (!response.isSuccessful){
-                     return ApiResult().apply { ok = false; error = ErrorInfo("request_error","网络错误") }
-                }else {
-                    // A missing body makes !! throw, and the catch below turns that into a
-                    // network_error result.
-                    return ApiResult.jsonParser.fromJson(response.body!!.string(),ApiResult::class)
-                }
-            }
+            return readResult(response)
         }catch (th:Throwable){
             parent.request.error("get request error", th)
-            return ApiResult().apply { ok = false; error = ErrorInfo("network_error","请求异常") }
+            return failure(describe(th))
 
         }
 
     }
+
+    /**
+     * Turns a received response into an ApiResult. A non-2xx status closes the response without
+     * reading the body and puts the status code in the message.
+     */
+    private fun readResult(response: Response): ApiResult {
+        if (!response.isSuccessful){
+            response.close()
+            val text = if (response.code >= 500) "服务器出错" else "无法访问服务"
+            return failure("$text(${response.code})")
+        }
+        // A missing body makes !! throw, and the catch in the calling function handles that.
+        val json = response.body!!.string()
+        try {
+            return ApiResult.jsonParser.fromJson(json,ApiResult::class)
+        }catch (th:Throwable){
+            parent.request.error("parse response error", th)
+            return failure("返回数据无法解析")
+        }
+    }
+
+    // InterruptedIOException covers socket timeouts as well as OkHttp's whole-call timeout.
+    private fun describe(th: Throwable): String = when (th) {
+        is InterruptedIOException -> "请求超时"
+        is UnknownHostException, is ConnectException -> "无法连接服务器"
+        else -> "请求异常"
+    }
+
+    private fun failure(message: String): ApiResult =
+        ApiResult().apply { ok = false; error = ErrorInfo("network_error",message) }
 
     private fun postRequest(request :ApiRequest): ApiResult {
          try {
@@ -106,21 +127,12 @@
             var httpRequest = builder.build()
             val response = FirebasePerfOkHttpClient.execute(parent.request.requestClient.newCall(httpRequest))
              parent.request.debug("post request finish, $httpRequest -> $response")
-            if (!response.isSuccessful){
-                response.close()
-                return ApiResult().apply { ok = false; error = ErrorInfo("network_error","无法访问服务") }
-            }else{
-                if (!response.isSuccessful){
-                    return ApiResult().apply { ok = false; error = ErrorInfo("request_error","网络错误") }
-                }else {
-                    return ApiResult.jsonParser.fromJson(response.body!!.string(),ApiResult::class)
-                }
-            }
+            return readResult(response)
         }catch (th:Throwable){
-            // Any error thrown while building, sending or parsing is logged and returned as
-            // network_error instead of propagating.
+            // Any error thrown while building or sending the request or reading the body is
+            // logged and returned as network_error instead of propagating.
             parent.request.error("post request error", th)
-            return ApiResult().apply { ok = false; error = ErrorInfo("network_error","请求异常") }
+            return failure(describe(th))
 
         }
 
